An activity can start an async task, show a progress dialog for it and cancel the task, but nothing ties the last two together. When a user backs out of a progress dialog, the task only stops if that screen has written its own cancel handling; otherwise the request keeps running for a reply nobody is waiting for. Screens should have a ready-made way to stop a task when its progress dialog is cancelled, and to follow up with the outcome if they wish. Dialogs closed normally must not cancel anything, and existing activities must keep working without modification.

The contract already holds all the pieces. `executeAsync` returns the task it was given so that the caller can pass it to `cancelAsync` later, and two `createProgressDialog` variants return a `ProgressDialog`. What is absent is the link: neither signature of `createProgressDialog` takes a task or any kind of listener, and nothing in the comments says how a cancelled dialog should reach `cancelAsync`. Each screen that wants this has to write its own `DialogInterface.OnCancelListener` around a saved task, and a screen that forgets leaves the request running.

I want that link to live beside the two methods it connects. My first thought is a third `createProgressDialog` variant that takes the task, but this is an interface, and a new abstract method would break everything that implements it. I know of at least `BaseActivityGroup` and `BasePreferenceActivity`, and there are probably more. A default method would avoid that only on a language level that an Android project of this kind probably does not use, so I rule it out as well.

A nested class has neither problem. The interface already carries a nested type in `OnConfirmListener`, and a nested class asks nothing of implementers. So I add `CancelAsyncListener`, which implements `DialogInterface.OnCancelListener`, takes an `IBaseActivity` and a task, and calls `cancelAsync` on that activity when the dialog is cancelled. It relies purely on a method the contract already declares, so whatever an activity does inside its `cancelAsync` still happens.

The generics need some care. `cancelAsync` has two type parameters, and `P` appears only in the bound of `T`, never directly in the argument list. Older compilers are weak at inferring such a parameter, so I spell both arguments out in the call. For the class itself I keep a single parameter, the reply type, and hold the task as `AsyncServiceOperation<AsyncServiceOperationCall<P>, P>`. That type satisfies the bound on `T` exactly, and callers name one type instead of two.

`cancelAsync` returns a boolean, and swallowing it would make the class less useful than a handwritten listener. I pass it, together with the dialog, to a protected method `onAsyncCancelled` that does nothing by default. A screen that has nothing to show without the reply can override it and close itself, while a screen that only wants the request stopped uses the class as it is. I do not interpret the value, because its exact meaning belongs to each implementation.

Take a screen that runs a task and shows a cancelable progress dialog with no listener of its own. The user presses back. Today the dialog goes away and nothing in this contract calls `cancelAsync`, so the task carries on. With the listener attached, the same key press leads to `onCancel`, which calls `cancelAsync` with that task; if the result is true, `onAsyncCancelled` receives the dialog and true, and if it is false it receives false.

Now take the ordinary ending, where the reply arrives and the screen calls `dismiss` on the dialog. Android calls a cancel listener for cancelling, not for a plain dismiss, so `onCancel` does not run and `cancelAsync` is not called, just as today. That is why I choose the cancel listener over `OnDismissListener`, which the error dialogs take: a dismiss listener fires in both cases and would try to cancel tasks that have already delivered their reply.

Two conditions have to be stated for callers. The dialog must be cancelable, otherwise the back key never reaches the listener; I have not checked what each `createProgressDialog` implementation sets, so the comment says it plainly. The task should also have gone through `executeAsync` on the same activity that the listener is given, since an activity may well keep track of its own tasks and a different one might not recognise it. The listener holds a strong reference to the activity, but the dialog that owns the listener belongs to that activity anyway, so this should not lengthen its life.

The comments around the existing methods need to point at this, or nobody will find it. The one on `executeAsync` mentions only a later call to `cancelAsync`, so I extend it to name the listener. `cancelAsync` has no comment, and I give it one saying who else calls it and where the result goes. The first `createProgressDialog` gets a short usage line covering both variants, and the header says that implementations have nothing to supply.

No existing signature changes, so current implementers and callers compile as before, and nothing is cancelled unless a screen attaches the listener. A test should use a fake `IBaseActivity` that records its `cancelAsync` argument: calling `onCancel` must pass on the very task given to the constructor, exactly once, and an overriding `onAsyncCancelled` must see the same dialog and the returned boolean, for both true and false. A second test on a real dialog should pin down that `dismiss` leaves the task alone and `cancel` does not.

@@ -4,6 +4,8 @@
  * navigation. Most of the dialog, async and error methods share their signatures with
  * CommonBaseActivityHelper, so an implementation can forward straight to it. The logout flow
  * depends on DIALOGID_BASE_LOGOUT being routed by showDialog to the helper's onCreateDialog.
+ * CancelAsyncListener ties a progress dialog to the task it stands for. It uses only methods
+ * declared here, so implementations have nothing to supply for it.
  */
 package com.fenratia.mobile.activity;
 
@@ -41,6 +43,36 @@
         void onDeny(DialogInterface dialog);
     }
     
+    /**
+     * Stops a task when the dialog it is attached to is cancelled, for instance with the back key
+     * while a progress dialog is up. Attach it with setOnCancelListener, and give it the activity
+     * whose executeAsync started the task. A plain dismiss is not a cancel, so closing the dialog
+     * when the reply arrives leaves the task alone.
+     */
+    public static class CancelAsyncListener<P extends Reply> implements DialogInterface.OnCancelListener {
+        private final IBaseActivity activity;
+        private final AsyncServiceOperation<AsyncServiceOperationCall<P>, P> asyncTask;
+
+        public CancelAsyncListener(IBaseActivity activity, AsyncServiceOperation<AsyncServiceOperationCall<P>, P> asyncTask) {
+            this.activity = activity;
+            this.asyncTask = asyncTask;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // P occurs only in the bound of T, so both type arguments are given explicitly
+            boolean cancelled = activity.<P, AsyncServiceOperation<AsyncServiceOperationCall<P>, P>>cancelAsync(asyncTask);
+            onAsyncCancelled(dialog, cancelled);
+        }
+
+        /**
+         * Called after cancelAsync with the value it returned. Does nothing by default; override
+         * it to follow up, for instance to close a screen that is empty without the reply.
+         */
+        protected void onAsyncCancelled(DialogInterface dialog, boolean cancelled) {
+        }
+    }
+
     public <T> T getInstance(Class<T> key);
 
     /**
@@ -51,15 +83,26 @@
     
     public void showDialog(int id);
 
+    /**
+     * Called directly, or by a CancelAsyncListener when the dialog it is attached to is cancelled.
+     * In the second case the returned value is passed on to the listener's onAsyncCancelled.
+     */
     public <P extends Reply, T extends AsyncServiceOperation<AsyncServiceOperationCall<P>, P>>
     boolean cancelAsync(T asyncTask);
 
     /**
-     * Returns the task it was given, so the caller can later hand it to cancelAsync.
+     * Returns the task it was given, so the caller can later hand it to cancelAsync, or to a
+     * CancelAsyncListener that does so when the task's progress dialog is cancelled.
      */
     public <P extends Reply, P2 extends P, C extends AsyncServiceOperationCall<P2>, T extends AsyncServiceOperation<AsyncServiceOperationCall<P>, P>>
     T executeAsync(T asyncTask, C... params) throws IllegalStateException;
 
+    /**
+     * Neither variant knows which task the dialog stands for. To stop the task when the user
+     * cancels the dialog, attach a listener to the result:
+     * {@code dialog.setOnCancelListener(new CancelAsyncListener<SomeReply>(activity, task))}.
+     * The dialog has to be cancelable for the back key to have that effect.
+     */
     public ProgressDialog createProgressDialog(int titleResourceStringId, CharSequence message);
 
     public ProgressDialog createProgressDialog(CharSequence titleMessage, CharSequence message);
